The two work-carousel tests each put only one record into user.data: the employee test seeds only workInfo and the self-employed test seeds only selfWorkInfo. Neither can notice if committing one form also overwrites the other type's record, or copies business fields into the employee record. The self-employed test also never checks that the screen returned RESULT_OK, though the employee test does. Both tests should seed both records with different company names and check that a save touches only its own key. The self-employed test should confirm the result code and that its company name survives the save.

Each work test opens CompleteWorkActivity with a WorkType extra. It waits until the seeded company name shows in the form, edits fields, commits and waits for the screen to be destroyed. It then reads the record back out of user.data. The employee test seeds only "workInfo" and reads only "workInfo". The self-employed test seeds only "selfWorkInfo" and reads only "selfWorkInfo". Neither test ever looks at the other key.

This leaves a real hole. Reading the wrong key is partly covered, because the form would stay empty and the wait for the company name would time out. Writing is not covered. A save that goes to both keys passes both tests. So does a save that copies the self-employed business fields into the employee record. That is the kind of bug that creeps in when one form serves two work types.

The self-employed test is also weaker than its sibling. It never checks shadowOf(activity).getResultCode() after the screen closes, so a commit that saves but finishes without RESULT_OK goes unnoticed there. It checks monRent and monAvgTurnover, but not that the company name from the first page comes back unchanged.

I plan to seed both keys in both tests. The record for the other work type is built from workRecord() as well, with addProperty("companyName", "另一家公司") replacing its name. That makes it easy to tell the two records apart. Using a different name also tightens the read side: a screen reading the wrong key would now show "另一家公司" and the wait for "某某科技有限公司" would never pass.

After the commit, the employee test asserts that selfWorkInfo still holds "另一家公司". The self-employed test asserts several things:
- RESULT_OK is the result code.
- The saved companyName is still "某某科技有限公司", which is probably what workRecord() holds, since the form is expected to show it.
- workInfo still carries "另一家公司".
- workInfo has no monAvgTurnover.

That last check relies on workRecord() holding only company fields. The existing comment says the business entries are added "on top of the company fields from workRecord()", so that is probably true. A save that leaks business fields into the employee key would break it.

I considered comparing the untouched record with assertEquals on the whole JsonObject. But the map holds the very instance I seeded. If the screen changed that object in place and put it back, the comparison would pass against itself and prove nothing. Checking specific values that the faulty save would change avoids that. For the has check I use assertTrue with a negation, so the existing static imports are enough.

Take an example. Suppose a save writes the edited employee record to both keys. Today the employee test passes, because it reads workInfo, sees "新公司" and "国有企业", and never looks further. With the new check, selfWorkInfo's companyName reads "新公司" instead of "另一家公司", and the test fails. In the self-employed direction, suppose turnover 60000 lands in both keys. The current test passes. The new test finds monAvgTurnover in workInfo, or sees its name changed, and fails.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only come after the screen is destroyed, so they add no waiting. The file's header comment says the work tests seed "a record" and read the saved JSON back. That becomes inaccurate, so I reword it to describe the second, differently named record and the check that it was left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens loan screens by route path with extras in a Robolectric host and checks what they show,
- * return and store. The work tests seed user.data with a record, wait until its company name
- * appears in the form, edit fields, commit, then wait for the screen to be destroyed. They finish
- * by reading the saved JSON back from user.data.
+ * return and store. The work tests seed user.data with the record for their work type and a
+ * differently named record for the other type, wait until the right company name appears in the
+ * form, edit fields, commit, then wait for the screen to be destroyed. They finish by reading the
+ * saved JSON back from user.data and checking that the other type's record was left as it was.
  */
 package cn.pritavio.anxinxd.loan;
 
@@ -64,6 +65,11 @@
     @Test
     public void theWorkCarouselShowsTheStoredRecordAndSavesItsEdits() {
         user.data.put("workInfo", workRecord());
+        // The self-employed record sits beside it under its own key with another company name, so
+        // a screen that read or wrote the wrong key would show or leave behind the wrong name.
+        JsonObject selfEmployed = workRecord();
+        selfEmployed.addProperty("companyName", "另一家公司");
+        user.data.put("selfWorkInfo", selfEmployed);
         Bundle extras = new Bundle();
         extras.putSerializable("workType", WorkType.WORK_EMPLOYEE);
         CompleteWorkActivity activity = open("/app/completeWork", extras, CompleteWorkActivity.class);
@@ -81,6 +87,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("新公司", ((JsonObject) user.data.get("workInfo")).get("companyName").getAsString());
         assertEquals("国有企业", ((JsonObject) user.data.get("workInfo")).get("companyProperty").getAsString());
+        // Saving the employee form must not spill into the self-employed record.
+        assertEquals("另一家公司", ((JsonObject) user.data.get("selfWorkInfo")).get("companyName").getAsString());
     }
 
     @Test
@@ -94,6 +102,11 @@
             record.addProperty(business[i], business[i + 1]);
         }
         user.data.put("selfWorkInfo", record);
+        // The employee record sits beside it under its own key with another company name and no
+        // business fields, so a save into the wrong key shows up afterwards.
+        JsonObject employee = workRecord();
+        employee.addProperty("companyName", "另一家公司");
+        user.data.put("workInfo", employee);
         Bundle extras = new Bundle();
         extras.putSerializable("workType", WorkType.WORK_EMPLOYEER);
         CompleteWorkActivity activity = open("/app/completeWork", extras, CompleteWorkActivity.class);
@@ -108,10 +121,17 @@
         ((TextView) pages.findViewById(R.id.cet_compy_month_turnover)).setText("60000");
         tap(activity, R.id.btn_commit);
         host.waitFor("closed", activity::isDestroyed);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject saved = (JsonObject) user.data.get("selfWorkInfo");
         // The rent was not touched and should survive the round trip as 3000, while turnover was
         // edited from 50000 to 60000.
         assertEquals(3000, saved.get("monRent").getAsInt());
         assertEquals(60000, saved.get("monAvgTurnover").getAsInt());
+        // The company name was not touched either, and the employee record must still hold its own
+        // name and no business fields, which only the self-employed form writes.
+        assertEquals("某某科技有限公司", saved.get("companyName").getAsString());
+        JsonObject untouched = (JsonObject) user.data.get("workInfo");
+        assertEquals("另一家公司", untouched.get("companyName").getAsString());
+        assertTrue(!untouched.has("monAvgTurnover"));
     }
 }
